Building an inventory hold request from a script takes one blank constructor call and then a setter call for each of item, site, quantity and hold type. A hold is not meaningful without those four values, yet the class gives no way to supply them together. Forgetting one leaves it null, and nothing points this out before the request goes out. Please add a way to create a request with item, site, quantity and hold type in a single call. The blank constructor and all existing setters must keep working exactly as they do now.

The class wraps an `InventoryAddHoldsRequestDataOM` record and exposes it to scripts through getters and setters. For a script there is only one way in: the public no-argument constructor. It calls `super(factoryRef.get(), Records.newRecord(InventoryAddHoldsRequestDataOM.class))`, and its comment says that every hold field, quantity included, starts as null. Filling in a usable request therefore always means a blank instance followed by a run of setter calls.

Four of those fields make up the substance of a hold: the item, the site, the quantity and the hold type. Description, tag and expiration are optional extras. Nothing in the class reflects this. A script author has to know that four setters belong together, and if one is left out the record simply carries a null. The getter comment on quantity says as much: it "may be null when never set".

What I want is a second public constructor that takes item, site, quantity and hold type and produces a filled request. The blank constructor stays for scripts that build the request step by step or fill only some fields. Existing calls to `new InventoryAddHoldsRequestData()` keep meaning exactly what they mean today. Overloading on argument count should be easy for the script bridge to resolve between a zero-argument and a four-argument constructor, though that is worth a quick check.

The new constructor should start by delegating to `this()`. That way the blank record is created in one place, and the `factoryRef.get()` lookup runs just as it does for the blank constructor. Then it calls the existing setters: `setItem`, `setSite`, `setQuantity` and `setHoldType`. I choose this over writing to `__impl()` directly because each setter already does a conversion I want to keep. `setItem` and `setSite` store `val.__impl()`, or null for a null key. `setHoldType` maps the script enum to `InventoryAddHoldsRequestDataOM.HoldTypeEnum` via `valueOf(val.toString())`. Repeating those expressions in the constructor would create a second copy that could drift from the setters.

Because the constructor goes through the setters, it also inherits their exact behaviour, quirks included. Passing an `ObjectKey` still stores that wrapper's own record. As the comment in `setItem` notes, later changes through that key then show up in the request. Passing a hold type with no matching OM constant still throws from `valueOf`, just as `setHoldType` does today. Null for any argument is stored as null, the same as calling the setter with null. I deliberately do not add checks here, such as rejecting a non-positive quantity. The setters accept those values today. A constructor that refused what the setters allow would make the two ways of building a request behave differently.

Should the constructor also take description, tag or expiration? I think not. Those are optional, and pulling them in would lead to a family of overloads with long argument lists of mostly nulls. The javadoc on the new constructor will say that these three fields start as null and can be set afterwards through their setters.

Expiration matters here in particular. `setExpiration` wraps the `Date` in a Joda `DateTime` in the default time zone. A caller who wants an expiring hold keeps calling it exactly as before, now after the four-argument constructor. Nothing about how expiration is stored changes.

Some comments need updating to match. The comment on `factoryRef` says the lookup is lazy, "so the public constructor works only once the factory bean exists". With two public constructors that singular is wrong. Both depend on the bean, since the new one delegates to `this()`, so the comment should speak of the public constructors.

The comment "Constructor for instance creation." above the blank constructor is still right, but the new constructor needs its own javadoc in the file's double-star style. It should give the parameter descriptions the matching getters already use: "The Item ID for the inventory hold.", "The Site ID for the inventory hold.", "Quantity to place on hold." and "Type of inventory hold." The class javadoc currently only says the class represents a request to add a single hold. A short added paragraph should say that a request can be built blank and filled through setters, or created with its core fields in one call. That gives script authors a reason to look for the constructor.

An example. Today a script holding an item key `itemKey`, a site key `siteKey`, a quantity of 5 and some hold type `t` writes five statements: the constructor and four setters. Right after `new InventoryAddHoldsRequestData()` alone, `getQuantity()` returns null and `getHoldType()` returns null. With the new constructor, `new InventoryAddHoldsRequestData(itemKey, siteKey, 5, t)` gives a request where `getQuantity()` returns 5. `getHoldType()` returns the script enum whose name matches `t`, through the name-based mapping in the getter. `getDescription()`, `getTag()` and `getExpiration()` all return null.

A second example is a null hold type, `new InventoryAddHoldsRequestData(itemKey, siteKey, 5, null)`. It behaves like calling `setHoldType(null)`: the record's hold type stays null and `getHoldType()` returns null. Nothing throws.

A test should cover several things. Build a request with all four arguments and check that each getter returns what was passed. Check that the optional fields remain null. Check that null arguments produce nulls rather than exceptions. Check that the blank constructor still yields an all-null request. A further case should confirm that the item set through the constructor is shared with the key passed in, just as `setItem` shares it. The new constructor needs the factory bean in the same way the old one does, so the test must run where `factoryRef` can resolve.

No imports are needed. `ObjectKey` and `InventoryHoldTypeEnum` are already imported for the setters' parameter types, and `Integer` needs no import. The private factory constructor and `Factory.ctor` stay as they are, because wrapping an existing record has nothing to do with creating a new one.

@@ -18,6 +18,9 @@
 
 /**
  ** Represents the request to add a single inventory hold.
+ ** <p/>
+ ** A request can be created blank and filled through its setters, or created with its item,
+ ** site, quantity and hold type in a single constructor call.
  */
 @OMVersion(
     useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -26,7 +29,7 @@
 public class InventoryAddHoldsRequestData extends Adapter2<InventoryAddHoldsRequestDataOM, InventoryAddHoldsRequestData.Factory>
 {
     /**
-     * Looked up lazily from the container, so the public constructor works only once the factory
+     * Looked up lazily from the container, so the public constructors work only once the factory
      * bean exists.
      */
     private static final BeanRef<Factory> factoryRef = new BeanRef<>(Factory.class);
@@ -73,6 +76,28 @@
     }
 
     /**
+     ** Creates a request that places the given quantity of an item at a site on hold.
+     ** <p/>
+     ** The values are stored exactly as the matching setters would store them. Description, tag
+     ** and expiration start as null and can be set afterwards through their setters.
+     *
+     ** @param  item       The Item ID for the inventory hold.
+     ** @param  site       The Site ID for the inventory hold.
+     ** @param  quantity   Quantity to place on hold.
+     ** @param  holdType   Type of inventory hold.
+     */
+    public InventoryAddHoldsRequestData(ObjectKey item, ObjectKey site, Integer quantity, InventoryHoldTypeEnum holdType)
+    {
+        // Starts from the same blank record as the no-argument constructor, then fills it through
+        // the setters so that key and enum conversions stay in one place.
+        this();
+        setItem(item);
+        setSite(site);
+        setQuantity(quantity);
+        setHoldType(holdType);
+    }
+
+    /**
      ** Description of the inventory hold.
      *
      ** @return  Description of the inventory hold.
